Imported galleries, categories and symbols without an entry in the rename map show their raw asset names in the app. Any underscore in a folder or file name appears literally, as in "Moji_simboli" or "kuca_velika". These default names should read as normal words, with spaces instead of underscores.

During the symbol import, every name shown to the user comes from an asset folder or file name. Gallery names other than "arasaac" only get their first letter capitalised. A category name is `categoryName` as is unless `renameMap` has an entry for it. A symbol name is the file stem before the last dot, again unless `renameMap` renames it. Asset names cannot contain spaces comfortably, so multi-word names are written with underscores. Those underscores then end up in the stored display names. The extra "Korisnički simboli" gallery already uses a space, which shows that spaces are the intended display form.

I only want to change the fallback name, not the rename map or the asset lookups. The map lives in a serialized asset that other data depends on, so editing it is out of scope. Any value it supplies should still win unchanged. The raw names must stay untouched wherever they address assets. The `categories` map stays keyed by the raw `categoryName`, so a category shared across galleries is still one object. `getSoundAssetPath` still receives the raw stem, and `getImageAssetPath` still receives the original `symbolName`. A plain `replace('_', ' ')` on the default display name is enough. I apply it in three spots: the capitalised gallery name (before capitalising), the initial `cleanCategoryName`, and a new else branch for symbols with no rename entry.

Some examples. A gallery folder "moji_simboli" is stored today as "Moji_simboli" and would become "Moji simboli". "arasaac" still becomes "ARASAAC". A file "kuca_velika.png" without a map entry is named "kuca_velika" today and would be named "kuca velika". Its sound is still looked up as "kuca_velika", and its image path is unchanged. Names without underscores and names taken from the map come out exactly as before.

Edge cases: a gallery name that starts with an underscore now begins with a space, and upper-casing a space is a harmless no-op. An empty gallery name still throws on substring, as it does now. The comments describing the capitalisation and the rename step need updating to mention the underscore handling. A test should import a symbol and a category whose raw names contain underscores and no map entry, and assert the spaced names. It should also assert that a mapped name is kept verbatim and that the gallery count is unaffected.

@@ -222,12 +222,14 @@
 		
 		for (String galleryName : galleries) {
 			String galleryNameForDb;
-			// "arasaac" is stored upper-case; other names get only their first letter capitalized,
-			// so "abc" becomes "Abc". An empty name would throw on substring(0, 1).
+			// "arasaac" is stored upper-case; other names get underscores turned into spaces and
+			// their first letter capitalized, so "moji_simboli" becomes "Moji simboli". An empty
+			// name would throw on substring(0, 1).
 			if (galleryName.equals("arasaac")) {
 				galleryNameForDb = "ARASAAC";
 			} else {
-				galleryNameForDb = galleryName.substring(0, 1).toUpperCase() + galleryName.substring(1);
+				String readableGalleryName = galleryName.replace('_', ' ');
+				galleryNameForDb = readableGalleryName.substring(0, 1).toUpperCase() + readableGalleryName.substring(1);
 			}
 			
 			Gallery gallery = new Gallery(galleryNameForDb);
@@ -235,7 +237,8 @@
 			for (String categoryName : resourceLoader.getCategories(galleryName)) {
 				boolean skip = false;
 
-				String cleanCategoryName = categoryName;
+				// Without a rename entry the folder name is shown with underscores as spaces.
+				String cleanCategoryName = categoryName.replace('_', ' ');
 				if (renameMap.containsKey(categoryName)) {
 					cleanCategoryName = renameMap.get(categoryName);
 				}
@@ -274,9 +277,12 @@
 						}
 						
 						// The rename changes only the stored name; the image path below still uses
-						// the original file name.
+						// the original file name. Without a rename entry underscores become spaces,
+						// so "kuca_velika" is stored as "kuca velika".
 						if (renameMap.containsKey(name)) {
 							cleanName = renameMap.get(name);
+						} else {
+							cleanName = name.replace('_', ' ');
 						}
 						
 						symbol.setName(cleanName);
